The searchable check combo box dropdown always lets the user tick or untick every item. There is no way to show an item whose checked state is fixed, such as a mandatory choice or one that does not apply right now. Each cell should accept an optional rule, set with setItemDisabledPredicate, that marks items as locked. A locked item keeps its text and still shows its current checked state, including changes made in code, but the user cannot toggle its CheckBox. The cell should carry a state that stylesheets can match. When no rule is set, nothing changes.

Today the cell builds a fresh CheckBox on every non-empty update. It binds the CheckBox's selectedProperty two-way to the boolean property that the CheckableSelectionModel hands out for the item, and it sets the text from the converter or from toString. Each CheckBox is always enabled, so any row in the dropdown can be flipped by the user. The cell has no per-item notion of whether the user may change the selection. A caller who wants some entries fixed would have to wrap or replace the whole cell, because the CheckBox is created inside updateItem and swapped out on every update.

The natural place for this is the cell itself, next to the existing converter property. The converter already follows a pattern: an ObjectProperty field named with the usual JavaFX owner and name pair, plus a property accessor, a setter and a getter. I will add a second property of the same shape that holds a java.util.function.Predicate of T. When it is set and returns true for the displayed item, that item's CheckBox is disabled. Following the converter pattern keeps the API unsurprising. It also means the transformer that wires cells together can bind this property to something on the combo box later, the same way it binds converterProperty to the ComboBox's converter today. I will not touch that wiring now. The default stays null, which means no item is locked.

I considered disabling the whole cell with setDisable instead of only the CheckBox. That would also block ListView selection and focus handling on the row, and it would grey out the text in every skin. That is more than asked, and it could interfere with keyboard navigation through the search results. Disabling only the CheckBox stops the user from flipping the value while leaving the row readable. Because the bidirectional binding is still set up exactly as before, a programmatic change to the model's boolean property still shows in a locked row. That matters for mandatory items the application checks on its own.

So that stylesheets can still tell locked rows apart, the cell will also toggle a CSS pseudo class, item-disabled, held in a static PseudoClass constant. Setting a pseudo class is cheap, has no effect when no stylesheet mentions it, and needs only javafx.css.PseudoClass from the platform the file already uses.

The logic goes into one private method, applyItemDisabledState, instead of being written inline in both branches of updateItem. It reads isEmpty() and getItem(). Both are already current because super.updateItem runs first. For a non-empty cell with a predicate it evaluates the predicate on the item; otherwise the result is false. It then sets disable on the graphic if that graphic is a CheckBox and updates the pseudo class. The non-empty branch calls it after binding. The empty branch calls it after setGraphic(null), so only the pseudo class is cleared there. A recycled empty cell therefore never keeps the styling of the last locked item it showed.

There is one more case: the predicate can be replaced while cells are on screen. Without a reaction, visible rows would keep the old lock state until the ListView happened to update them again. So the constructor adds a listener to the new property that calls applyItemDisabledState. The listener only reads the cell's own state, so it is safe to run at any time, including before the cell has an item. In that case isEmpty() is true, and it just clears the pseudo class. This is also why the logic lives in a method: the listener and both branches share it.

Take items "a" and "b", with a predicate that returns true only for "b". Under the present lines both rows get enabled CheckBoxes. Clicking "b" writes true into the model's property for "b". Under the new lines the "a" row behaves exactly as now. The "b" row shows "b" beside a disabled CheckBox, and the cell has the item-disabled pseudo class. Clicking does nothing, but if code sets the model property for "b" to true, the box appears checked through the unchanged binding. If that cell is later reused for "a", updateItem builds a new CheckBox, and applyItemDisabledState evaluates to false, so the new box is enabled and the pseudo class is cleared.

With no predicate, as in the existing test that calls updateItem("a", false) on the cell made by the combo box utilities, getItemDisabledPredicate returns null and the computed state is false. The CheckBox stays enabled, and the pseudo class is set to false, which it already was. The text, the binding and the graphic are the same as today. Nothing about the converter, the unbinding of the previous CheckBox or the empty-cell handling changes.

Edge cases. A null item in a non-empty cell reaches the predicate as null, the same value the converter receives today. A predicate that cannot handle null must guard for it, and I will say so in the javadoc so callers know. The predicate is only consulted during updates and when the property changes. If the answer depends on outside state that changes, the caller has to reset the predicate or refresh the list, just as with a converter whose output changes. Exceptions thrown by the predicate propagate out of updateItem, the same as a failing converter would.

Needed alongside: imports for Predicate and PseudoClass. The java import goes in its own group above the javafx block, and PseudoClass goes in order within the javafx imports. The top-of-file description needs a sentence about locked items, since it currently describes every CheckBox as simply bound. The new field gets a comment in the same style as the converter's.

A test should pin down four things. With no predicate, updateItem("a", false) leaves the graphic CheckBox enabled. With a predicate matching "b", updateItem("b", false) gives a disabled CheckBox and the cell reports the item-disabled pseudo class. Setting the model property for "b" still checks the disabled box. Reusing the same cell with updateItem("a", false), or emptying it with updateItem(null, true), clears both the disable state and the pseudo class. A fifth case should set the predicate after the cell shows "b" and check that the cell becomes locked right away.

This all stays within the cell's own job of rendering a checkable item. It adds nothing that callers must change, and the names other code relies on, converterProperty, updateItem and the constructor, are untouched.

@@ -3,12 +3,17 @@
  * item's boolean property in the CheckableSelectionModel. Text comes from the converter property
  * when it is set, otherwise from toString. Each non-empty update swaps in a new CheckBox after
  * unbinding the previous one, so a reused cell stops being linked to the item it showed before.
+ * An optional predicate can lock items: a locked item's CheckBox is disabled so the user cannot
+ * toggle it, it still follows the model, and the cell gets the "item-disabled" pseudo class.
  */
 package com.taltelin.hw.utils.javafx.utils.combobox;
+
+import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -38,6 +43,13 @@
    * toString is used.
    */
   ObjectProperty<StringConverter<T>> converter = new SimpleObjectProperty<StringConverter<T>>(this, "converter");
+  /** Pseudo class set on the cell while it shows an item that the predicate locks. */
+  private static final PseudoClass ITEM_DISABLED_PSEUDO_CLASS = PseudoClass.getPseudoClass("item-disabled");
+  /**
+   * When set and returning true for the shown item, that item's CheckBox is disabled; when it is
+   * null, every item can be toggled.
+   */
+  ObjectProperty<Predicate<T>> itemDisabledPredicate = new SimpleObjectProperty<Predicate<T>>(this, "itemDisabledPredicate");
 
   public SearchableCheckBoxListCell(CheckableSelectionModel<T> checkableSelectionModel){
     Validate.notNull(checkableSelectionModel, "The checkableSelectionModel cannot be null.");
@@ -47,6 +59,9 @@
     this.setContentDisplay(ContentDisplay.LEFT);
 
     this.setGraphic(null);
+
+    // Re-evaluate the shown item right away when the predicate is replaced.
+    this.itemDisabledPredicate.addListener((observable, oldValue, newValue) -> applyItemDisabledState());
   }
 
   public ObjectProperty<StringConverter<T>> converterProperty(){
@@ -59,6 +74,22 @@
 
   public StringConverter<T> getConverter(){
     return this.converterProperty().get();
+  }
+
+  /**
+   * The predicate that decides which items are locked. It may receive a null item if the list
+   * contains one.
+   */
+  public ObjectProperty<Predicate<T>> itemDisabledPredicateProperty(){
+    return this.itemDisabledPredicate;
+  }
+
+  public void setItemDisabledPredicate(Predicate<T> itemDisabledPredicate){
+    this.itemDisabledPredicateProperty().set(itemDisabledPredicate);
+  }
+
+  public Predicate<T> getItemDisabledPredicate(){
+    return this.itemDisabledPredicateProperty().get();
   }
 
   @Override
@@ -92,6 +123,8 @@
       checkBox.selectedProperty().bindBidirectional(booleanSelectionProperty);
       // Kept so the next update, or emptying the cell, can unbind this exact property.
       this.boundSelectionProperty = booleanSelectionProperty;
+
+      applyItemDisabledState();
     }
     else{
       this.setText(null);
@@ -104,6 +137,26 @@
       }
 
       this.setGraphic(null);
+      applyItemDisabledState();
     }
   }
+
+  /**
+   * Disables the current CheckBox and sets the pseudo class when the predicate locks the shown
+   * item; an empty cell or a missing predicate leaves everything enabled.
+   */
+  private void applyItemDisabledState(){
+    boolean itemDisabled = false;
+
+    if(!this.isEmpty()){
+      Predicate<T> predicate = getItemDisabledPredicate();
+      itemDisabled = (predicate != null && predicate.test(this.getItem()));
+    }
+
+    if(this.getGraphic() instanceof CheckBox){
+      ((CheckBox)this.getGraphic()).setDisable(itemDisabled);
+    }
+
+    this.pseudoClassStateChanged(ITEM_DISABLED_PSEUDO_CLASS, itemDisabled);
+  }
 }
